Let callers of the all-students fetch keep the students that arrive when the server also reports GraphQL errors. Today any error in the reply turns the whole outcome into an error result, even when the same reply holds usable students, so one unresolved record can cost the caller the entire list. A caller should be able to opt in to receiving the partial list as a success, and must then be told all the errors before the list arrives. A reply with errors and no students stays an error. Callers that do not opt in see no change.

The decision about errors is a single condition right after the query runs: if response.hasErrors() is true, the callback gets a CompositeResponse built with Result.fromError. The condition never looks at response.data. GraphQL, however, allows a reply to carry errors and data side by side, typically when one field or list element could not be resolved and the rest could. For a query that returns every student at once, that is the case most worth handling, because the more records there are, the more likely it is that one of them fails.

Being strict is a reasonable default, and existing callers may depend on it, so the lenient behaviour has to be something a caller asks for. The question is what form the request takes. A plain boolean would be the smallest choice, but it would let a caller receive a shortened list as an ordinary success with nothing saying that it is short. I prefer an optional function, onPartialErrors, that receives the errors. Supplying it is the opt-in, and it leaves no way to ask for partial lists without also providing somewhere for the errors to go.

Another route would be to put the errors into the outcome itself, through CompositeResponse or Result. Both are types from elsewhere, and other services probably share them, so widening them for one query would reach much further than this need. Using the boolean that CompositeResponse takes is also out: I would be guessing at its meaning. A separate function keeps the outcome in exactly the shape callers handle now.

I also need a rule for when a reply counts as partial. Having non-null data is too weak. If the students list is empty or holds only nulls, and errors are present, a success would hand over an empty list that looks like a server with no students. So I require at least one non-null student. Everything else with errors goes on to the existing error branch, whether or not the caller opted in. The condition also requires hasErrors(), so a clean reply is never labelled partial and the function is not called for it.

Take a reply whose students are A and null, with one error. Under the present condition hasErrors() is true, and the callback gets an error result; A is lost. Under the new one, without onPartialErrors, isPartial is false and the same branch runs, so the result is the same. With onPartialErrors, isPartial is true, the error branch is passed by, the function receives a list of one error, and the callback then gets the mapped list. The mapping probably drops the null element, which leaves just A. Now take students holding only a null, again with one error: any finds nothing, isPartial is false, and even the opted-in caller gets the error result.

Order matters to the caller. I call onPartialErrors just before the callback, so that by the time the list arrives the caller already knows it is incomplete and can mark it on first display instead of correcting itself afterwards. The call sits after the mapping handlers, where result may already be a Failure. I still report the errors then, since an incomplete reply is a likely reason for the mapping to go wrong, and the callback still carries the Failure. The function adds information and never replaces the outcome.

For the type, I pass Apollo's own errors instead of the single one that FacadeErrors.makeFirstError produces. A partial list can have several gaps, and the first error alone would hide the rest. The import needs an alias, because the file already catches java.lang.Error and a bare Error would be confusing to read next to it.

The new parameter goes last and defaults to null, so calls that pass callback, facade and query compile as they do now. The header comment says that a reply with GraphQL errors is reported as an error result, which stops being true without exception, so it needs the new case. The function's documentation should also spell out what is incomplete in a partial list, because a missing student or null sections cannot be recognised from the list alone.

Tests should pin down four replies: errors with a student and no onPartialErrors gives the error result; the same reply with it gives every error first and then a success; errors with only null students gives the error result and leaves onPartialErrors uncalled; and a clean reply also leaves it uncalled. In each of them the callback should run exactly once.

@@ -1,12 +1,15 @@
 /*
  * Runs the all-students GraphQL query through the facade's Apollo client and turns the reply into
  * a list of StudentWO, each with its section data. A reply with GraphQL errors is passed to
- * FacadeErrors.makeFirstError and reported as an error result. Mapping failures become a Failure,
- * and exceptions from running the query are caught by the outer handlers. The outcome reaches the
- * caller through callback, not a return value.
+ * FacadeErrors.makeFirstError and reported as an error result, unless the caller gave
+ * onPartialErrors and the reply still holds at least one student: then the caller gets the errors
+ * and the students that arrived. Mapping failures become a Failure, and exceptions from running
+ * the query are caught by the outer handlers. The outcome reaches the caller through callback, not
+ * a return value; onPartialErrors only adds to it and never replaces it.
  */
 package com.galrator.webservices.services
 
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.galrator.common.PowerError
 import com.galrator.common.Result
@@ -16,17 +19,39 @@
 
 /**
  * Fetch all students, with their sections, from the server
+ *
+ * By default a reply with GraphQL errors is an error result, even if it also holds students. Give
+ * [onPartialErrors] to take such a reply as a success with the students that did arrive.
+ *
+ * In a partial list, a student that the server sent as null is missing, and a student whose
+ * sections failed as a whole has null sections. The list alone does not show this, so a caller
+ * that displays or stores it should use the errors to mark it as incomplete.
+ *
+ * @param callback gets the outcome, with or without [onPartialErrors]
+ * @param facade the service whose Apollo client runs the query
+ * @param query the query to run
+ * @param onPartialErrors gets all errors of a partial reply, just before [callback] gets the
+ * outcome. It is not called for a reply without errors, nor for one that has errors but no
+ * student; the latter stays an error result.
  */
 internal suspend fun FacadeService.fetchAllStudents(
     callback: (CompositeResponse<List<StudentWO>>) -> Unit,
     facade: FacadeV3Service,
-    query: AllStudentsQuery
+    query: AllStudentsQuery,
+    onPartialErrors: ((List<GraphQLError>) -> Unit)? = null
 ) {
     try {
         val response = facade.webServiceManager.clients.apollo.query(query).execute()
+        // GraphQL may send errors together with data. Such a reply counts as partial only if the
+        // caller takes its errors and at least one student arrived; with none, an empty list would
+        // look like a server without students.
+        val isPartial = onPartialErrors != null &&
+                response.hasErrors() &&
+                response.data?.students?.any { it != null } == true
+
         // errors is non-null here because hasErrors() checked it. The message uses the receiver's
         // webServiceManager application, not the facade's.
-        if (response.hasErrors()) {
+        if (response.hasErrors() && !isPartial) {
             callback(
                 CompositeResponse(
                     Result.fromError(
@@ -65,6 +90,12 @@
             result = Result.Failure(PowerError(e))
         }
 
+        // Ahead of the outcome, so that the caller knows the list is incomplete when it arrives.
+        // The errors are also passed on if the mapping failed, as they may explain the failure.
+        if (isPartial) {
+            onPartialErrors?.invoke(response.errors.orEmpty())
+        }
+
         callback(
             CompositeResponse(
                 result,
